The cursor pager adapter never tells its pages which one the user is looking on. Every page it creates keeps the platform defaults, so all loaded neighbours contribute their options menu items and all of them report themselves as visible to the user. Callers also have no way to ask which row the pager is currently showing. The adapter should treat only the pager's current page as menu-visible and user-visible, hide the others, and let callers ask for the current page and its row id. This should keep working across cursor changes.

The adapter keeps one framework fragment per cursor row and tracks two maps. pageIds is keyed by the live fragment object and holds the row id it was built for. itemPositions is keyed by row id and holds its position in the current cursor. Pages are created in instantiateItem, where getItem builds the fragment and pageIds records its id, and then added to a shared transaction. They are dropped in destroyItem. What the adapter does not do is override setPrimaryItem, so the pager's notion of the current page never reaches the fragments.

That matters because a framework Fragment starts with its menu visible and its user visible hint set to true. The pager keeps the current page and its neighbours alive. So with rows whose ids are 7, 3 and 9, and the pager on position 1, all three fragments for ids 7, 3 and 9 currently claim to be visible. Each of them feeds its options menu into the activity, and a page that defers work until the user sees it gets no signal to tell it apart from the others. The stock pager adapters in the support library handle this in setPrimaryItem, and this adapter skips that step.

The second gap follows from the first. The album cover flow subclass builds on getCursor and changeCursor. It probably needs to know which album is on screen, but the adapter exposes nothing for that. Today a caller would have to read the pager's current index and step the cursor itself. That also moves a cursor shared with other adapters, which init takes care to avoid.

I want the adapter to remember the primary page itself. I will add a field for the current primary fragment, initially null. The setPrimaryItem override compares the incoming object with that field and returns early when nothing changed, because the pager calls it on every layout pass. When the page does change, the old primary gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. The incoming object can be null, since the pager passes null when it has no current item, so the new page is only touched when it is non-null. Either way the field takes the new value.

New pages have to start hidden, otherwise neighbours still default to visible. So instantiateItem turns off both the menu and the hint right after getItem returns. The primary page then gets them back from the setPrimaryItem call that follows. Setting the hint to false on a fragment that is not yet added is harmless. Setting it to true on one whose add is still waiting in the uncommitted transaction is also fine: the framework only acts on the hint once the fragment is added. That mirrors what the support library adapters do.

destroyItem has to clear the field when the destroyed object is the current primary page. Otherwise a later setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment the transaction is removing. Clearing it also keeps the adapter from holding a dead fragment, the same reason destroyItem already drops the pageIds entry.

I considered deriving the current page on demand from pageIds and itemPositions instead of storing it. That would need the pager's current index, which the adapter does not have outside setPrimaryItem. It would also still leave the menu and hint problem unsolved. Keeping one reference that setPrimaryItem maintains solves both with the same state.

For callers, I will add two read-only accessors. getPrimaryItem returns the fragment or null. getPrimaryItemId returns the row id from pageIds as a Long, or null when there is no primary page. I return a boxed Long rather than inventing a sentinel like -1, because pageIds already stores Long, and null says "no page" without guessing which ids a content provider might use. The id comes from pageIds rather than the cursor, so the lookup never moves the shared cursor's position. That is the same care init takes when it restores the position it found.

Cursor changes need a walk-through. Say the pager is on id 3 at position 1 and swapCursor brings a cursor with id 3 first. getItemPosition returns 0 for that page, the pager keeps the fragment, and setPrimaryItem is then probably called with the same object, so the early return leaves it primary. getPrimaryItemId still answers 3. If the new cursor lacks id 3, getItemPosition gives POSITION_NONE, destroyItem clears the field, and the next setPrimaryItem promotes whatever page the pager settles on. With a null cursor, getCount is 0, every page is destroyed, and both accessors answer null.

Other parts of the file stay as they are. getItemPosition, the transaction handling and finishUpdate do not change. The file's opening comment and the class javadoc describe what the adapter tracks, so both gain a sentence about the primary page. The new field gets its own doc comment stating when it is null.

One thing still has to be checked. Fragment.setUserVisibleHint exists on the framework class only from API 15, so the app's minimum SDK should probably be at least that. The framework fragments and loaders the program already uses suggest it is, but it should be confirmed.

A test should pin down several cases. After the pager settles on the middle of three pages, only that fragment has its menu visible and its user visible hint true, and getPrimaryItemId returns its row id. Paging to a neighbour flips the old page off and the new one on. Swapping in a cursor where the primary row moves keeps the same fragment primary with the same id. Swapping in one where the row disappears leaves the accessors null until the pager reports a new primary page. Finally, a null object passed to setPrimaryItem turns off the old page without throwing.

@@ -4,7 +4,8 @@
  * instantiateItem records each new fragment's id in pageIds. getItemPosition joins the two maps,
  * so after swapCursor calls notifyDataSetChanged the pager keeps, moves or drops each page. The
  * adds and removes from instantiateItem and destroyItem collect in one FragmentTransaction that
- * finishUpdate commits and clears.
+ * finishUpdate commits and clears. setPrimaryItem gives only the pager's current page its menu and
+ * the user visible hint, and the adapter reports that page and its row id to callers.
  */
 package at.co.norlalor.hifidelio;
 
@@ -23,6 +24,8 @@
  * A PagerAdapter with one android.app.Fragment page per cursor row. getItem(Context, Cursor) makes
  * a page with the cursor on the page's row. Each page remembers its row's "_id", so after a new
  * cursor getItemPosition gives the row's new position, or POSITION_NONE when the row is gone.
+ * Only the page the pager shows as current has its menu visible and its user visible hint set;
+ * getPrimaryItem and getPrimaryItemId tell callers which page and row that is.
  */
 public abstract class CursorFragmentPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -32,6 +35,12 @@
      * finishUpdate; every item call between the two writes into it.
      */
     private FragmentTransaction currentTransaction = null;
+
+    /**
+     * The page the pager shows as its current one, or null before the first setPrimaryItem call
+     * and after that page is destroyed. Only this page has its menu and user visible hint on.
+     */
+    private Fragment currentPrimaryItem = null;
 
     private Cursor cursor;
     /**
@@ -92,6 +101,23 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Returns the row id of the page the pager currently shows, or null when there is none. The
+     * id comes from the page itself, so the shared cursor is not moved.
+     */
+    public Long getPrimaryItemId() {
+        if (currentPrimaryItem == null)
+            return null;
+        return pageIds.get(currentPrimaryItem);
     }
 
     /**
@@ -146,6 +172,10 @@
         cursor.moveToPosition(position);
         Fragment fragment = getItem(context, cursor);
         pageIds.put(fragment, cursor.getLong(rowIdColumn));
+        // A new page starts hidden from the menu and the user; setPrimaryItem turns both on once
+        // the pager makes it the current page.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
         // The fragment goes into the pager's own container id, but it is only attached once
         // finishUpdate commits.
         currentTransaction.add(container.getId(), fragment);
@@ -159,7 +189,27 @@
 
         // Dropping the entry keeps pageIds from holding fragments that are gone.
         pageIds.remove(object);
+        if (object == currentPrimaryItem)
+            currentPrimaryItem = null;
         currentTransaction.remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every layout pass, and with null when it has no current page.
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem)
+            return;
+
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     /**
